When parsing ends in the one server error that is not thrown, callers can still read the result code, but the server's description of the problem is lost to them. Let them read that description from the response object afterwards, with existing results and exceptions unchanged.

paserCode reads two things from the body: the numeric code and the optional resultDes text, which goes through CommonUtils.getMetaMsg into the local eMeg. Only the code is kept on the object. For most errors that does no harm, because the text travels in the VideoGoNetSDKException through getResultDes. When the converted code is 101069 nothing is thrown, so the text goes to handleHttpErrorDialog and then disappears with the method. GetConfigListResp, for one, branches on a false return from paserCode, and at that point it has a number but no words.

I want to keep the text next to the code, with a getter beside getResultCode. Throwing for 101069 would also carry it, but that breaks anyone relying on the quiet false. Changing the boolean return type would break every subclass. The field can be private, since only paserCode has reason to write it, and that also avoids clashing with a field in some subclass. I store eMeg as it is and do not run it through getResultDes: that method may substitute a localized text with a code appended, and a caller who wants this can still call it.

Take a body with resultDes "busy" and a code that converts to 101069. Today paserCode returns false, getResultCode gives the raw code, and "busy" is out of reach. Afterwards the same call returns false and getServerMessage gives whatever getMetaMsg makes of "busy", probably the same word. With an ordinary error code the exception is thrown just as before, and the text is stored as well.

The assignment belongs beside the one for resultCode, ahead of the success check, so that an object parsed twice does not pair a new code with an old text. Before any parse the getter returns an empty string. If resultCode is missing, getInt throws first and both values stay as they were. A test should pin down the false case, the thrown case, and a failure followed by a success on one object.

@@ -62,6 +62,20 @@
         return resultCode;
     }
 
+    /**
+     * Empty until paserCode stores the server's text, which happens together with resultCode.
+     */
+    private String serverMessage = "";
+
+    /**
+     * Returns the resultDes text of the last parsed body, as it came out of getMetaMsg. It is kept
+     * for every result code, so it can also be read when paserCode returns false and no exception
+     * carries the text. No localized fallback is applied; see getResultDes for that.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     public abstract Object paser(String data) throws VideoGoNetSDKException, JSONException;
 
     public boolean paserCode(String data) throws VideoGoNetSDKException, JSONException {
@@ -72,7 +86,9 @@
         int nResultCode = jResult.getInt(RESP_RESULT_CODE);
         // resultDes is optional and defaults to an empty value before passing through getMetaMsg.
         String eMeg = CommonUtils.getMetaMsg(jResult.optString(RESP_RESULT_DES, ""));
+        // Stored on success too, so a reused object never pairs a new code with an old text.
         resultCode = nResultCode;
+        serverMessage = eMeg;
 
         if (nResultCode == RESP_SUSCCEED)
             return true;
@@ -81,7 +97,8 @@
             // decided, so it also appears for the silent 101069 case.
             CommonUtils.handleHttpErrorDialog(nResultCode, eMeg);
             int errorCode = ErrorCode.convertWebErrorCode(nResultCode);
-            // 101069 is not reported as an exception
+            // 101069 is not reported as an exception: the caller gets false and can read the
+            // server's text through getServerMessage
             if (errorCode != 101069) {
                 throw new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, errorCode, getResultDes(errorCode, eMeg));
             }
